Once a ChienCategorie1 bean has its OID, setIdChien throws even when it is handed the identifier the bean already has. Code that writes every field back, changed or not, therefore fails for nothing. Passing the current identifier should be accepted, while a different one must still be refused.

Today setIdChien looks only at whether m_oid is set. If it is, the method throws IllegalStateException without ever looking at in_strIdChien. The reason given in the comment is sound: getIdChien reads from the OID, so a new value in m_strIdChien would never show. That argument covers a different identifier, though. When the argument is the identifier the bean already reports, nothing would be lost, and the refusal only forces a caller that writes all its values back to treat this setter specially.

I keep the guard and make it compare first. With an OID attached, the argument is checked against getIdChien using areEqual, the same helper the method already applies to the field. A difference throws the same exception with the same text; a match returns at once. I compare with getIdChien and not with m_strIdChien because the field can be stale: a bean may have been given one identifier before receiving an OID that carries another, and only the OID's value counts from then on. I could instead offer a way to ask beforehand whether the identifier may be set, but every caller would then have to remember to ask.

Take a bean whose OID carries "42". Under the present lines setIdChien("42") and setIdChien("43") both throw. Under the new ones the first returns quietly and the second still throws. The accepted call does not reach setModified, which matters because the bean has not changed and should not look as if it had. A null argument against "42" should count as a difference and be refused as before; areEqual probably copes with null, since m_strIdChien starts out null in a fresh bean.

Without an OID the path is the same as now. The summary at the top says setIdChien refuses changes once an OID is attached, so I reword it to state what is accepted. A test should pin down the "42" and "43" calls, the null call, that the accepted call leaves the modified state alone, and the stale case: set "41", attach an OID for "42", then expect "42" to pass and "41" to be refused.

@@ -1,6 +1,7 @@
 /*
  * Bean whose single value, IdChien, is also its key: getIdChien reads it from the
- * ChienCategorie1OID once one is attached, and setIdChien refuses changes from then on. equals and
+ * ChienCategorie1OID once one is attached, and from then on setIdChien accepts only that same
+ * value, as a call without effect, and refuses any other. equals and
  * hashCode use that identifier alone, and copy builds a bean without OID holding the resolved id,
  * which can therefore still be edited.
  */
@@ -48,12 +49,20 @@
 		return res;
 	}
 	
+	/**
+	 * Sets the identifier. Once an OID is attached, only the current identifier is accepted, and
+	 * the bean is then left as it is.
+	 */
 	public void setIdChien(String in_strIdChien)
 	{
 		// Once an OID exists, getIdChien reads from it, so a change to m_strIdChien would have no
-		// visible effect; an exception is thrown instead.
+		// visible effect; an exception is thrown instead, unless the value is the current one.
 		if(m_oid!=null)
-			throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+		{
+			if(!areEqual(in_strIdChien,getIdChien()))
+				throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+			return;
+		}
 		if(!areEqual(in_strIdChien,m_strIdChien))
 		{
 			setModified();
